A test node records its parent but gives no way to read it back. A test that wants to check the tree shape after a load, or after a node is persisted under a parent, has to query the database. Tests should be able to ask a node for its parent, whether it is a root, how deep it sits, and its full path of names from the root.

The entity keeps a `parent` reference, set only through the public constructor and mapped with `@ManyToOne`. The comment on that field says it is null for a root and stored in PARENT_ID. The only public readers today are `getIdEntity`, `getName` and `getPayload`, so nothing outside the class can reach `parent`. Test code builds a small tree: root with children a, b and c, a1 under a, and a separate root named other. It also persists d under node 3. A test that wants to confirm that d really hangs under b, or that a loaded a1 sits two levels down, has no handle for it on the entity.

The smallest useful addition is a plain `getParent()`. Three derived views make assertions read well and stay inside this tree-node role: `isRoot()`, `getDepth()`, which counts the ancestors, and `getPath()`, which joins the names from the root down with "/". I am adding no setter for the parent. The tests only create nodes through the constructor, and a setter would let a test build a cycle that the walking methods would then loop on. Because the constructor needs the parent to exist first, it cannot produce a cycle. The walks simply follow `parent` until it is null.

I build the path with a `StringBuilder`, inserting each ancestor's name and a separator at the front. The constructor of `StringBuilder` throws on a null string, and a node can be made with a null name, so I wrap the names in `String.valueOf`. A nameless node then shows as "null" in the path and does not throw. `@ManyToOne` loads eagerly by default, so on a node read through the session the ancestors are probably already loaded and walking them needs no open session. That is worth pinning down in a test on a node that has been loaded and detached.

With the seeded tree, the node a1 gives `getParent()` equal to a, `isRoot()` false, `getDepth()` 2 and `getPath()` "root/a/a1". The node other gives a null parent, `isRoot()` true, depth 0 and path "other". Node d, persisted under the node with id 3, would give the path "root/b/d". Today none of these values can be read from the entity at all.

Nothing that exists changes. The constructors, `getIdEntity`, `getName`, the payload accessors and the mapping annotations stay as they are. Hibernate maps fields here, not properties, so the new getters add no columns. The comment on `parent` gains a pointer to the new readers so that it stays accurate. A follow-up test should assert the depth and path of a1 and of d after a load, and `isRoot` on both root and other.

@@ -49,7 +49,8 @@
     private String name;
 
     /**
-     * Null for a root; stored in PARENT_ID.
+     * Null for a root; stored in PARENT_ID. Read through getParent, and walked up to the root by
+     * getDepth and getPath.
      */
     @ManyToOne
     private Node parent;
@@ -87,6 +88,42 @@
         return name;
     }
 
+    /**
+     * The parent node, or null for a root.
+     */
+    public Node getParent() {
+        return parent;
+    }
+
+    /**
+     * Whether the node has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * The number of ancestors: 0 for a root, 2 for a1 under a under root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The names from the root down to this node joined with "/", such as root/a/a1.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(name));
+        for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            path.insert(0, '/').insert(0, String.valueOf(ancestor.name));
+        }
+        return path.toString();
+    }
+
     public Payload getPayload() {
         return payload;
     }
